The recent-call grid depends on the JSON list saved on the first run, and it trusts that list completely on every later run. If the saved entry is missing or unreadable, the grid ends up with no list at all. This can happen when the first-time flag is cleared but the write never lands. If the saved list is shorter than the built-in set, the missing backgrounds never appear. Later runs should keep every saved entry as it is and fill in whatever built-in entries are absent, so the grid always shows the full set.

Today `init` has two branches. On the first run it adds thirty `DefaultBG` entries by hand: two with `false` and twenty-eight with `true`. It then clears the first-time flag through `shared.setIsFirsttimeBg(false)` and writes the list as JSON under "MyObject" in the "sharedPrefs" preferences with `apply`. On every later run the else branch reads "MyObject" with an empty-string default. It decodes the value with a `TypeToken` for `List<DefaultBG>` and assigns the result straight to `defaultBGS`. `onCreateView` then hands `defaultBGS` to `DefaultBGAdapter`.

The weak spot is that the else branch trusts the stored value without any check. The first-time flag is cleared before the JSON is written, and `apply` writes asynchronously. If the process dies in between, the flag says "not first time" but "MyObject" is absent. Then `getString` returns "" and `gson.fromJson("", type)` returns null, so `defaultBGS` becomes null. The adapter is built over a null list, which probably fails as soon as it asks for the item count. A value that is present but malformed makes `fromJson` throw, and nothing catches that either.

There is a quieter gap too. The saved list only ever holds what existed when it was first written. If the stored array is shorter than the built-in set, the missing positions simply never show up. That covers an empty array, or a set that grows later. Nothing ever completes the list.

What I want is for later runs to keep the saved entries exactly as stored, in position and value, and then append the built-in entries for every position from the saved size up to the built-in count. A missing or unreadable saved value counts as an empty saved list, so it gets the full default set. Whenever something is appended, the completed list is written back so the next run reads it whole.

The first step is to describe the default set instead of spelling it out thirty times. The pattern is fixed by position: indices below 2 get `false` and every later index gets `true`. I'll keep that as two constants, `DEFAULT_BG_COUNT` = 30 and `FALSE_BG_COUNT` = 2. A helper `addMissingDefaults` loops from `defaultBGS.size()` up to `DEFAULT_BG_COUNT` and adds `new DefaultBG(position >= FALSE_BG_COUNT)`. On the first run `defaultBGS` is the empty `ArrayList` created in `onCreateView`, so the loop produces the same thirty entries in the same order as the hand-written adds. In the else branch the same helper tops up whatever was loaded. One rule serves both branches, and the two cannot drift apart.

I also pull the write and the read into their own helpers, `saveBackgrounds` and `loadBackgrounds`. The write is now needed in two places, and the read needs handling that would clutter `init`. The preference file name and the key become constants, `PREFS_NAME` and `PREFS_KEY_BACKGROUNDS`. Their values stay "sharedPrefs" and "MyObject", and the JSON shape stays a plain Gson array of `DefaultBG`. Data already saved on devices is read exactly as before, and what gets written back looks the same.

`loadBackgrounds` reads the key with a null default instead of "". That way a missing key is an explicit null check rather than relying on how Gson treats an empty string. It wraps `fromJson` in a catch for `JsonSyntaxException` and returns null in that case. This needs a new import of `com.google.gson.JsonSyntaxException`, which belongs to the Gson library the file already uses. In `init`, a non-null result replaces `defaultBGS`, as the else branch does today. A null result leaves the empty `ArrayList` in place. After that the list is topped up either way.

I considered a narrower fix: only when the read yields null, fall back to the full default list. That cures the crash, but it leaves short saved lists incomplete forever. Topping up by position handles both cases with one path. I also considered trimming lists longer than the built-in count, but that would throw away stored data for no visible gain, so longer lists are kept untouched.

The re-save in the else branch only runs when the size actually grew. I record `savedCount` before calling `addMissingDefaults` and compare afterwards. A normal run with a complete saved list therefore writes nothing, just as today. Only a repaired or extended list costs one `apply`.

Take a complete saved array of thirty entries, with the first entry flipped to `true` somewhere else in the app. Today the else branch loads it and the adapter shows those thirty entries. After the change it loads the same thirty entries. The loop in `addMissingDefaults` starts at 30 and does nothing, so the size stays at `savedCount` and nothing is saved. The grid looks identical, and the flipped first entry keeps its value.

Now take the case where "MyObject" is absent after the flag was cleared. Today `defaultBGS` becomes null and the adapter receives null. After the change `loadBackgrounds` returns null and `defaultBGS` stays the empty list. Positions 0 through 29 are added: 0 and 1 as `false`, 2 through 29 as `true`. The size goes from 0 to 30, so the list is saved and the next run finds it complete. If the stored value is a two-element array, positions 2 through 29 are appended as `true` and the two saved entries keep whatever values they had.

Three comments become wrong and need mending. The class header says later runs simply read the JSON back; it should mention the completion step. The field comment on `defaultBGS` should say the list is topped up after loading. The comment in `onCreateView` pins the replacement of `defaultBGS` on "the else branch", but that now happens only when the load succeeds, so it should say that `init` may replace the list. The first-run comment about the two `false` entries stays where it is, above the helper call. The remark about `apply` not blocking the main thread moves to `saveBackgrounds`.

A test for this should check several cases. A fresh install yields thirty entries, with exactly the first two `false`. A saved list of thirty comes back unchanged and triggers no write. A missing key and a malformed string each yield the full default list and store it. A short saved list keeps its prefix and gains the remaining positions. The stored JSON under "MyObject" should still decode with the same `TypeToken` afterwards.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of background entries in a RecyclerView, under an interstitial and a
  * native banner ad. The entry list is built once. On the first run it creates thirty DefaultBG
  * entries, saves them as JSON under "MyObject" in the "sharedPrefs" preferences and clears the
- * first-time flag. Later runs read that JSON back with Gson. init must run before the adapter is
- * made, because the adapter takes whatever list defaultBGS holds at that moment.
+ * first-time flag. Later runs read that JSON back with Gson. If the saved value is missing,
+ * unreadable or holds fewer than thirty entries, the missing built-in entries are appended in the
+ * same pattern and the completed list is saved again. init must run before the adapter is made,
+ * because the adapter takes whatever list defaultBGS holds at that moment.
  */
 package com.solsarex.numberlocation.callerscreenid.location.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sdk.ads.ads.AllNativeAds;
 import com.sdk.ads.ads.IntertitialAdsEvent;
@@ -34,9 +37,14 @@
 public class RecentCallFragment extends Fragment {
 
 
+    private static final String PREFS_NAME = "sharedPrefs";
+    private static final String PREFS_KEY_BACKGROUNDS = "MyObject";
+    private static final int DEFAULT_BG_COUNT = 30;
+    private static final int FALSE_BG_COUNT = 2;
+
     /**
      * Starts as an empty list in onCreateView. init either fills this list or replaces it with a
-     * new list decoded from preferences.
+     * new list decoded from preferences, then tops it up to DEFAULT_BG_COUNT entries.
      */
     List<DefaultBG> defaultBGS;
     DefaultBGAdapter adapter;
@@ -60,8 +68,8 @@
 
         defaultBGS = new ArrayList<>();
         shared = new Shared(getActivity());
-        // Runs before the adapter is created because the else branch replaces defaultBGS with a
-        // new object. An adapter made earlier would keep showing the old empty list.
+        // Runs before the adapter is created because init may replace defaultBGS with the list
+        // read from preferences. An adapter made earlier would keep showing the old empty list.
         init();
 
         gridView = view.findViewById(R.id.recycler);
@@ -83,59 +91,73 @@
 
             // The first two entries get false and the remaining twenty-eight get true, thirty in
             // all. The saved JSON keeps this order, so later runs restore the same sequence.
-            defaultBGS.add(new DefaultBG(false));
-            defaultBGS.add(new DefaultBG(false));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
-            defaultBGS.add(new DefaultBG(true));
+            addMissingDefaults();
 
 
             // Clearing the flag sends later views to the else branch, which reads the JSON written
-            // just below. apply stores it asynchronously, without blocking the main thread.
+            // just below.
             shared.setIsFirsttimeBg(false);
-            SharedPreferences sharedPref = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(defaultBGS);
-            editor.putString("MyObject", json);
-            editor.apply();
+            saveBackgrounds();
 
         } else {
 
-            SharedPreferences sharedPref = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String json = sharedPref.getString("MyObject", "");
-            // The anonymous TypeToken subclass keeps the generic List<DefaultBG> type at runtime.
-            // This lets Gson build DefaultBG elements instead of generic maps.
-            Type type = new TypeToken<List<DefaultBG>>() {
-            }.getType();
-            defaultBGS = gson.fromJson(json, type);
+            List<DefaultBG> saved = loadBackgrounds();
+            if (saved != null) {
+                defaultBGS = saved;
+            }
 
+            // A missing, unreadable or short saved list is completed with the built-in entries it
+            // lacks. Entries already saved keep their position and value.
+            int savedCount = defaultBGS.size();
+            addMissingDefaults();
+            if (defaultBGS.size() > savedCount) {
+                saveBackgrounds();
+            }
+
+        }
+    }
+
+    /**
+     * Appends the built-in entries from the current list size up to DEFAULT_BG_COUNT. Positions
+     * below FALSE_BG_COUNT get false and every later position gets true.
+     */
+    private void addMissingDefaults() {
+        for (int position = defaultBGS.size(); position < DEFAULT_BG_COUNT; position++) {
+            defaultBGS.add(new DefaultBG(position >= FALSE_BG_COUNT));
+        }
+    }
+
+    /**
+     * Writes the list as JSON under PREFS_KEY_BACKGROUNDS. apply stores it asynchronously, without
+     * blocking the main thread.
+     */
+    private void saveBackgrounds() {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(defaultBGS);
+        editor.putString(PREFS_KEY_BACKGROUNDS, json);
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved list back. Returns null when nothing is stored or the JSON cannot be parsed.
+     */
+    private List<DefaultBG> loadBackgrounds() {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = sharedPref.getString(PREFS_KEY_BACKGROUNDS, null);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<DefaultBG> type at runtime.
+        // This lets Gson build DefaultBG elements instead of generic maps.
+        Type type = new TypeToken<List<DefaultBG>>() {
+        }.getType();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
